The cancelled picker test only proves that the cover page stays open. A page left open but unable to save would still pass. Have the test also confirm that, after a cancelled pick, the user can still save and gets a cover back.

Today the test hands the page a cancelled result with an empty intent, runs the main looper for 100 ms and asserts that the page is not finishing. That is the whole check. Not finishing is only half of what someone who backs out of the picker cares about: they still have a video to publish and still expect the save button to give them a cover. If handling the cancelled result dropped the current picture or left the page waiting for one, nothing here would notice.

I want the test to carry on from where it stops, on the same page: press save, wait for the action_cover_select broadcast, and require that coverPath names a file with content and that the page finishes with RESULT_OK. These are the outcomes the header already gives for the ordinary save, so the cancelled pick is held to the same standard. Peeking at the page's internal state after the cancel would tie the test to how the page is written, whereas the broadcast is what the publishing side presumably relies on. A separate test would only repeat the setup and the cancelled result.

The receiver is best registered after the not-finishing assertion. A local broadcast goes only to receivers registered when it is sent, so whatever arrives must come from the save and not from the cancelled pick. Saving probably does some work off the main thread, so the wait has to alternate real sleep with looper time: 300 rounds of 20 ms, about six seconds at most, ending early once the intent arrives.

Take a page that survives the cancel but whose save does nothing: the present assertion sees isFinishing() return false and the test passes. With the longer test, the reference is still null after the last round and the test fails, saying the cover is missing. For a healthy page, isFinishing() is false before the save and true after it. The header's sentence about the second test stops at staying open, so it has to mention the save as well.

@@ -3,7 +3,8 @@
  * Navigator.openCoverSelectWithPath does. The page is built from the intent recorded on a bare
  * publishing Activity. The first test presses save and waits for an action_cover_select local
  * broadcast whose coverPath names a non-empty file, then checks the page finished with RESULT_OK.
- * The second test feeds the page a cancelled picker result and checks that it stays open.
+ * The second test feeds the page a cancelled picker result, checks that it stays open, and then
+ * presses save to check that a cover is still handed back in the same way.
  */
 package com.taobao.tixel.pibusiness.cover;
 
@@ -103,5 +104,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Even after 100 ms of looper time, the page must not finish on a cancelled pick.
         assertFalse(page.isFinishing());
+
+        // Staying open is of use only if saving still works. The receiver is registered after the
+        // cancelled pick, so the broadcast it gets can only come from the save.
+        AtomicReference<Intent> cover = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cover.set(intent);
+            }
+        }, new IntentFilter("action_cover_select"));
+        ViewFinder.findText(page.getWindow().getDecorView(), page.getString(AppResources.StringRes2.save)).performClick();
+        for (int i = 0; i < 300 && cover.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull("the cover is handed back after a cancelled pick", cover.get());
+        assertTrue(new File(cover.get().getStringExtra("coverPath")).length() > 0);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
